The certificate screen can show something other than the last result it received. Refreshing with the very list it already displays leaves it blank. After an empty result, ending the loading state brings back the old certificates, or a bare page, instead of the "暂无证书" message. A result that is an empty list shows no message at all. The screen should always match the latest result, whichever order the callbacks arrive in, and a result should end loading by itself. Lists handed to the screen must not be altered. The network failure state must stay as it is.

This screen is driven entirely by callbacks: resetCertificate brings the certificates, nullData says there are none, noNetData reports a failed request, and showWait and hideWait bracket the loading. Each callback acts on the views directly and none of them records what the last result was. That missing record is the root of most of what goes wrong here, and a shared list is the root of the rest.

I start with the shared list. The first resetCertificate passes the caller's list straight to MyCertificateAdapter, and a later one calls clear on adapter.getDatas() and then addAll with the incoming list. The file's own comment says the adapter is built around the given list, so getDatas probably returns that same object. If the presenter keeps one list and hands it over again, clear empties the argument before addAll reads it.

A concrete case: the first call receives a list holding certificates A and B, and the second call receives the same object, still holding A and B. Under the present lines clear takes it to size 0, addAll copies nothing from it, and notifyDataSetChanged redraws an empty list. The user had two certificates and now sees none. With the new lines a copy of size 2 is made before anything is cleared, so the refill puts A and B back.

Even when the second list is a different object, the present code still reaches back into the first one and rewrites it, because the adapter is working on what the caller supplied. Copying on every call, including the first, deals with both problems. Copying only in the refresh branch would cure the blank list but would leave the screen writing into the caller's data, and nullData is about to clear that data too, which makes ownership matter more.

The second group concerns empty results. nullData only calls showEmpty; it leaves the adapter's contents alone and leaves no trace for hideWait, which always calls showContent. Take A and B on screen, then nullData, then hideWait. Today the message appears and is immediately replaced by the content view, still holding A and B. If no adapter exists yet, the same sequence ends on a bare page with no explanation.

I do not know for certain whether the presenter calls hideWait before or after it delivers a result, and that still has to be checked. I don't want the screen to depend on it, though. The contract consists of separate callbacks, and either order is a reasonable thing for a presenter to do. Making the view tolerate both is sounder than prescribing one order and hoping it holds.

So the activity keeps one boolean, certificatesEmpty, saying whether the last answer was empty. A small method, showCertificateState, turns it into either the empty message or the content view. hideWait goes through that method instead of always choosing content. For A and B followed by nullData and hideWait, the flag is true at the end and the message stays up.

I considered asking the adapter for its size in hideWait rather than holding a flag. That confuses two situations: before any answer has come there is no adapter and nothing is known, whereas after nullData we know there are no certificates. Claiming "暂无证书" before an answer arrives would be wrong. The flag starts as false, so an early hideWait still shows content exactly as it does now.

nullData also has to clear the adapter's data. The message alone covers the old rows, but noNetData switches to content before handing state 3 to the base class, and that would uncover certificates the last answer said are gone. Since the adapter now owns its copy, clearing it there is harmless to whoever supplied the list. When no adapter has been built there is nothing to clear, hence the check.

resetCertificate needs the mirror image. An empty list passed to it today produces a list with no rows and no message, although it means the same as nullData. It now sets the flag from the copy and calls showCertificateState. That call is also required for the order where hideWait comes first: after an earlier empty answer, hideWait restores the message, and the certificates that follow must bring the content view back. One visible consequence is that an arriving result ends the loading view without waiting for hideWait.

noNetData is the place where the flag could do harm. If it stayed true after an earlier empty answer, the hideWait inside noNetData would put up the empty message just before state 3 is requested, and how the base class draws state 3 over that is something I would rather not rely on. A failed request says nothing about the certificates, so the flag is reset first. hideWait then chooses content, and state 3 follows, which is precisely today's sequence. A trailing hideWait also behaves as it does now.

Loading state 2 is the other route to the same message. setLoadingLayoutState repeats the showEmpty call and therefore shares the defect: a following hideWait would wipe it. Sending it through nullData gives it the same memory and the same clearing, and leaves the message and drawable written in one place only. All other states still go to super, so state 3 from noNetData is unaffected. There is no recursion, because nullData never calls setLoadingLayoutState.

From outside, very little shifts. The class list fragment opens the activity with a plain intent and no extras, and that keeps working, as no callback signature changes. The list argument must still be non-null, as the existing comment demands; I keep that requirement written down rather than inventing a meaning for null. The copy is shallow, so the certificate objects themselves are the same ones and taps deliver them as before. The cost is one short list per answer.

Tests can build the activity through Robolectric, which is already how it gets set up there. I would pin these: passing the same two-element list twice leaves two items; clearing after nullData does not shrink the list the caller holds; nullData followed by hideWait keeps the message; an empty list given to resetCertificate shows the message; hideWait followed by a non-empty result after an earlier empty one shows content; and noNetData after nullData ends on content with state 3 rather than on the empty message.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's certificates and opens a share sheet for a tapped certificate. The
  * presenter created in initDataBeforeView is used by initDataAfterView and by
  * RequestInterfaceAgain to request the list. Results come back through the CertificateView
- * callbacks: resetCertificate fills or refreshes the list; nullData, noNetData, showWait and
- * hideWait switch stateLayout between empty, loading and content. The adapter reports taps to
- * OnItemClick. Only type 1, the inner click view, reaches showZhengShuContent, which can also be
- * called statically from any Context.
+ * callbacks: resetCertificate fills or refreshes the list, nullData empties it, and showWait covers
+ * it while a request runs. certificatesEmpty remembers the last answer, so that hideWait goes back
+ * to the empty message or to the list as that answer requires, whichever order the callbacks come
+ * in. noNetData forgets the answer and leaves the failure to the base class. The adapter reports
+ * taps to OnItemClick. Only type 1, the inner click view, reaches showZhengShuContent, which can
+ * also be called statically from any Context.
  */
 package com.evdanix.ai_class.ui.mycertificate.view;
 
@@ -54,6 +56,11 @@
      * refresh it.
      */
     private MyCertificateAdapter adapter;
+    /**
+     * Whether the last answer held no certificates. It stays false until an answer arrives and goes
+     * back to false when a request fails, because neither case says that there are none.
+     */
+    private boolean certificatesEmpty;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -100,16 +107,24 @@
 
     @Override
     public void resetCertificate(List<CertificateEntity> list) {
-        // The first call builds the adapter around the given list. Later calls clear and refill
-        // the adapter's own list in place and notify it, so list must be non-null here.
+        // The adapter only ever works on a copy. The caller may hand over the same list again, and
+        // clearing the adapter's data must not empty that list before it is read. The list must be
+        // non-null here.
+        List<CertificateEntity> certificates = new ArrayList<>(list);
+        // The first call builds the adapter around the copy. Later calls clear and refill the
+        // adapter's own list in place and notify it.
         if (adapter == null) {
-            adapter = new MyCertificateAdapter(this, R.layout.ai_item_banji_mycertificate, list, this);
+            adapter = new MyCertificateAdapter(this, R.layout.ai_item_banji_mycertificate, certificates, this);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.getDatas().clear();
-            adapter.getDatas().addAll(list);
+            adapter.getDatas().addAll(certificates);
             adapter.notifyDataSetChanged();
         }
+        // An empty list means the same as nullData. Certificates that follow an empty answer have
+        // to bring the content view back, even if hideWait was called before them.
+        certificatesEmpty = certificates.isEmpty();
+        showCertificateState();
     }
 
     @Override
@@ -119,13 +134,21 @@
 
     @Override
     public void nullData() {
-        // Shows the empty state with the message "no certificates yet"; this is the same view that
-        // loading state 2 produces.
-        stateLayout.showEmpty(R.drawable.ai_v510_ic_def_empty,"暂无证书","",null);
+        // Certificates of an earlier answer are dropped, so that they cannot reappear when the
+        // content view is shown again. Loading state 2 ends up here as well.
+        if (adapter != null) {
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
+        certificatesEmpty = true;
+        showCertificateState();
     }
 
     @Override
     public void noNetData() {
+        // A failed request says nothing about the certificates, so an earlier empty answer must not
+        // put its message up together with the network state.
+        certificatesEmpty = false;
         hideWait();
         // The loading view is cleared first, then state 3 goes to the base class, because this
         // override handles only state 2.
@@ -139,7 +162,20 @@
 
     @Override
     public void hideWait() {
-        stateLayout.showContent();
+        // The answer may already have arrived, so its empty message must survive this call.
+        showCertificateState();
+    }
+
+    /**
+     * Shows what the last answer calls for: the message "no certificates yet" if it was empty,
+     * otherwise the list. Either one replaces the loading view.
+     */
+    private void showCertificateState() {
+        if (certificatesEmpty) {
+            stateLayout.showEmpty(R.drawable.ai_v510_ic_def_empty, "暂无证书", "", null);
+        } else {
+            stateLayout.showContent();
+        }
     }
 
     @Override
@@ -157,11 +193,11 @@
 
     @Override
     protected void setLoadingLayoutState(int loadingLayoutState) {
-        // State 2 is redirected to stateLayout's empty view; every other state keeps the base
-        // behaviour.
+        // State 2 is handled as an empty answer, so that it is remembered like one; every other
+        // state keeps the base behaviour.
         switch (loadingLayoutState){
             case 2:
-                stateLayout.showEmpty(R.drawable.ai_v510_ic_def_empty, "暂无证书", "", null);
+                nullData();
                 break;
             default:
                 super.setLoadingLayoutState(loadingLayoutState);
